Conference call history records are rebuilt one entry at a time when chart data and corporate actions are loaded. Each time, a consumer reads the time, the status and five text fields through a separate accessor each. Every accessor also forwards through a second method before it reaches the cursor. This is the innermost loop of those loads, so each entry pays for a whole chain of small calls. I want the plain accessors to reach the cursor directly, and I want one call that reads or writes all five text fields of an entry. Results must stay exactly as they are today.

Every field of this record is reached through the same two-step pattern. The plain accessor calls its raw counterpart, and only the raw accessor touches the cursor. getTime calls getRawTime and multiplies by 1000. setTime divides by 1000 and calls setRawTime. getSequence and getStatus forward to the raw getters unchanged. The text getters cast whatever getRawX returns to String, and the text setters hand their argument to setRawX. So the plain accessors, which are the ones callers actually use, each cost two frames before any cursor access happens.

The consumers show where this hurts. The conference call data class writes number, pass code, conf call website and website through four setters per entry. On the way back it reads time twice, then number, pass code, conf call website, company name, website and status through separate getters. That is eight or more accessor chains for every entry of a history load, and each one is a getter or setter wrapped around another getter or setter.

The class is final, so no override can sit between a plain accessor and its raw partner. Calling the cursor directly from the plain accessor is therefore exactly equivalent. Raw and plain still read and write the same slot, with the same conversion, and only the intermediate frame disappears. The JIT probably inlines much of this already. Even so, a flat body is smaller and shallower, which leaves more room under the inlining depth and size limits for the consumer loops that call these accessors. A flat body also cannot fall out of the inlining budget when the surrounding code grows.

The second part addresses the fact that consumers always read or write the text fields as a group. I want a getTexts(RecordCursor, String[]) that fills the five text slots of a caller-supplied array in one call, and a matching setTexts that takes the five values in field order. That way a consumer that rebuilds a whole entry makes one call instead of five chains. The positions in the array have to be public, because callers must index it, so I add TEXT_NUMBER, TEXT_PASS_CODE, TEXT_CONF_CALL_WEBSITE, TEXT_COMPANY_NAME and TEXT_WEBSITE, plus TEXT_COUNT to size the array. The order follows the field declarations.

I considered letting getTexts allocate and return a fresh array. I decided against it because the point is a cheap hot path. A caller that keeps one array per pass pays no allocation per entry, and the method still returns dest so it can be used inline. I also considered copying the symbol in the bulk read. Symbol resolution in the consumer goes through a helper that probably does more than read the slot, so symbol stays with its own accessor. Time and status are int slots with their own conversion, and they stay on their single accessors too.

The symbol and status accessors are interface methods and keep their @Override annotations. So does the company name pair. Only their bodies change: getSymbol becomes a cast of cur.getObj(symbol), and getStatus becomes cur.getInt(status). The sequence comment now says that the plain accessors forward to the raw ones, which will stop being true. It has to be reworded to say that they read and write the same slots as the raw ones without conversion. The class comment gets a sentence about the direct access and the bulk pair. The comment on getSymbol about ClassCastException and null stays correct, because the cast is the same cast applied to the same value.

Conversion behaviour must not move. For setTime with 1500 today, 1500 / 1000 truncates to 1, setRawTime stores 1, and getTime returns (long) 1 times 1000, which is 1000. With the direct bodies, setTime computes (int)(1500 / 1000), which is 1, and passes it to cur.setInt on the time slot. getTime returns ((long) cur.getInt(time)) * 1000, again 1000. For minus 1500, the division truncates toward zero to minus 1 in both versions, and getTime gives minus 1000 in both. The doc comment on setTime describes exactly this and stays as it is.

For the bulk read, take a cursor whose number slot holds "555" and whose website slot is empty. getTexts on a five-element array puts "555" at TEXT_NUMBER and null at TEXT_WEBSITE. That is exactly what getNumber and getWebsite return individually. If any text slot holds something other than a String, the cast throws ClassCastException just as the single getter would. Because the slots are read in order, the entries before the failing one are already written into dest. An array shorter than TEXT_COUNT ends in ArrayIndexOutOfBoundsException after filling the slots that fit. I state the length requirement in the doc rather than checking it, because a check would only add a branch to every call on the path I am trying to thin.

setTexts stores its arguments unchanged through cur.setObj, the same as the five single setters. Nulls are stored as nulls. Its parameters are named numberText and so on, so they do not shadow the index fields number and website that the body needs. I spell the five reads and five writes out rather than looping over an index array. A loop would add an array load per slot and hide which index goes where, and there are only five fields.

Nothing a caller uses today changes signature, name or result. getInstance, accept, the constructor's index lookups and every raw accessor stay untouched. The new members are purely additive, so the factory, the visitor and the chart code compile as before. The consumers can move to the bulk calls later, at their own pace.

A test should populate a cursor through the single setters, then check that getTexts returns the same five values at the named positions. It should do the reverse with setTexts followed by the single getters, including a null value. The test should also pin getTime and setTime for 1500 and minus 1500 as above, check that getSequence and getStatus still equal their raw counterparts, and confirm that a non-String stored through setRawSymbol still makes getSymbol throw ClassCastException.

@@ -2,7 +2,9 @@
  * Maps a conference call history record onto a record cursor. The constructor resolves the index
  * of each named field once, and each accessor pair reads or writes that slot on whatever cursor it
  * is given. Raw accessors move stored values as they are. The plain ones convert them: time goes
- * from seconds to milliseconds, and text fields are cast from Object to String. A single shared
+ * from seconds to milliseconds, and text fields are cast from Object to String. The plain ones
+ * touch the cursor slot directly instead of going through the raw ones, and getTexts and setTexts
+ * move all five text fields of an entry in one call. A single shared
  * instance comes from the data scheme through getInstance, and accept hands the record and cursor
  * to the visitor's conference call method.
  */
@@ -29,6 +31,17 @@
 	private final int conf_call_website;
 	private final int company_name;
 	private final int website;
+
+	/**
+	 * Positions of the text fields in the arrays filled by getTexts, in field order. An array
+	 * passed to getTexts must hold at least TEXT_COUNT elements.
+	 */
+	public static final int TEXT_NUMBER = 0;
+	public static final int TEXT_PASS_CODE = 1;
+	public static final int TEXT_CONF_CALL_WEBSITE = 2;
+	public static final int TEXT_COMPANY_NAME = 3;
+	public static final int TEXT_WEBSITE = 4;
+	public static final int TEXT_COUNT = 5;
 
 	private static ConferenceCallHistoryRecord the_instance;
 
@@ -69,14 +82,14 @@
 
 	// raw time is stored in seconds
 	@Override
-	public long getTime(RecordCursor cur) { return ((long)getRawTime(cur)) * 1000; }
+	public long getTime(RecordCursor cur) { return ((long)cur.getInt(time)) * 1000; }
 
 	/**
 	 * Milliseconds are divided by 1000, truncating toward zero, before the int cast, so setting
 	 * 1500 stores 1 and getTime then returns 1000; sub-second detail is lost.
 	 */
 	@Override
-	public void setTime(RecordCursor cur, long value) { setRawTime(cur, (int)(value / 1000)); }
+	public void setTime(RecordCursor cur, long value) { cur.setInt(time, (int)(value / 1000)); }
 
 	@Override
 	public int getRawSequence(RecordCursor cur) { return cur.getInt(sequence); }
@@ -85,14 +98,14 @@
 	public void setRawSequence(RecordCursor cur, int value) { cur.setInt(sequence, value); }
 
 	/**
-	 * Sequence and status need no conversion, so the plain accessors forward straight to the raw
-	 * ones.
-	 */
-	@Override
-	public int getSequence(RecordCursor cur) { return getRawSequence(cur); }
-
-	@Override
-	public void setSequence(RecordCursor cur, int value) { setRawSequence(cur, value); }
+	 * Sequence and status need no conversion, so the plain accessors read and write the same
+	 * slots as the raw ones.
+	 */
+	@Override
+	public int getSequence(RecordCursor cur) { return cur.getInt(sequence); }
+
+	@Override
+	public void setSequence(RecordCursor cur, int value) { cur.setInt(sequence, value); }
 
 	@Override
 	public Object getRawSymbol(RecordCursor cur) { return cur.getObj(symbol); }
@@ -105,10 +118,10 @@
 	 * slot holding null comes back as null.
 	 */
 	@Override
-	public String getSymbol(RecordCursor cur) { return (String) getRawSymbol(cur); }
-
-	@Override
-	public void setSymbol(RecordCursor cur, String value) { setRawSymbol(cur, value); }
+	public String getSymbol(RecordCursor cur) { return (String) cur.getObj(symbol); }
+
+	@Override
+	public void setSymbol(RecordCursor cur, String value) { cur.setObj(symbol, value); }
 
 	@Override
 	public int getRawStatus(RecordCursor cur) { return cur.getInt(status); }
@@ -117,34 +130,34 @@
 	public void setRawStatus(RecordCursor cur, int value) { cur.setInt(status, value); }
 
 	@Override
-	public int getStatus(RecordCursor cur) { return getRawStatus(cur); }
-
-	@Override
-	public void setStatus(RecordCursor cur, int value) { setRawStatus(cur, value); }
+	public int getStatus(RecordCursor cur) { return cur.getInt(status); }
+
+	@Override
+	public void setStatus(RecordCursor cur, int value) { cur.setInt(status, value); }
 
 	public Object getRawNumber(RecordCursor cur) { return cur.getObj(number); }
 
 	public void setRawNumber(RecordCursor cur, Object value) { cur.setObj(number, value); }
 
-	public String getNumber(RecordCursor cur) { return (String) getRawNumber(cur); }
-
-	public void setNumber(RecordCursor cur, String value) { setRawNumber(cur, value); }
+	public String getNumber(RecordCursor cur) { return (String) cur.getObj(number); }
+
+	public void setNumber(RecordCursor cur, String value) { cur.setObj(number, value); }
 
 	public Object getRawPassCode(RecordCursor cur) { return cur.getObj(pass_code); }
 
 	public void setRawPassCode(RecordCursor cur, Object value) { cur.setObj(pass_code, value); }
 
-	public String getPassCode(RecordCursor cur) { return (String) getRawPassCode(cur); }
-
-	public void setPassCode(RecordCursor cur, String value) { setRawPassCode(cur, value); }
+	public String getPassCode(RecordCursor cur) { return (String) cur.getObj(pass_code); }
+
+	public void setPassCode(RecordCursor cur, String value) { cur.setObj(pass_code, value); }
 
 	public Object getRawConfCallWebsite(RecordCursor cur) { return cur.getObj(conf_call_website); }
 
 	public void setRawConfCallWebsite(RecordCursor cur, Object value) { cur.setObj(conf_call_website, value); }
 
-	public String getConfCallWebsite(RecordCursor cur) { return (String) getRawConfCallWebsite(cur); }
-
-	public void setConfCallWebsite(RecordCursor cur, String value) { setRawConfCallWebsite(cur, value); }
+	public String getConfCallWebsite(RecordCursor cur) { return (String) cur.getObj(conf_call_website); }
+
+	public void setConfCallWebsite(RecordCursor cur, String value) { cur.setObj(conf_call_website, value); }
 
 	@Override
 	public Object getRawCompanyName(RecordCursor cur) { return cur.getObj(company_name); }
@@ -153,18 +166,47 @@
 	public void setRawCompanyName(RecordCursor cur, Object value) { cur.setObj(company_name, value); }
 
 	@Override
-	public String getCompanyName(RecordCursor cur) { return (String) getRawCompanyName(cur); }
-
-	@Override
-	public void setCompanyName(RecordCursor cur, String value) { setRawCompanyName(cur, value); }
+	public String getCompanyName(RecordCursor cur) { return (String) cur.getObj(company_name); }
+
+	@Override
+	public void setCompanyName(RecordCursor cur, String value) { cur.setObj(company_name, value); }
 
 	public Object getRawWebsite(RecordCursor cur) { return cur.getObj(website); }
 
 	public void setRawWebsite(RecordCursor cur, Object value) { cur.setObj(website, value); }
 
-	public String getWebsite(RecordCursor cur) { return (String) getRawWebsite(cur); }
-
-	public void setWebsite(RecordCursor cur, String value) { setRawWebsite(cur, value); }
+	public String getWebsite(RecordCursor cur) { return (String) cur.getObj(website); }
+
+	public void setWebsite(RecordCursor cur, String value) { cur.setObj(website, value); }
+
+	/**
+	 * Reads all five text fields in one call into dest at the TEXT_* positions and returns dest.
+	 * Each slot is cast exactly as the single getters do: a non-String throws ClassCastException,
+	 * an empty slot gives null. Slots are read in field order, so entries before a failing one are
+	 * already written. dest must hold at least TEXT_COUNT elements; this is not checked.
+	 */
+	public String[] getTexts(RecordCursor cur, String[] dest) {
+		dest[TEXT_NUMBER] = (String) cur.getObj(number);
+		dest[TEXT_PASS_CODE] = (String) cur.getObj(pass_code);
+		dest[TEXT_CONF_CALL_WEBSITE] = (String) cur.getObj(conf_call_website);
+		dest[TEXT_COMPANY_NAME] = (String) cur.getObj(company_name);
+		dest[TEXT_WEBSITE] = (String) cur.getObj(website);
+		return dest;
+	}
+
+	/**
+	 * Writes all five text fields in one call, in field order; values are stored as given,
+	 * nulls included, just as the single setters store them.
+	 */
+	public void setTexts(RecordCursor cur, String numberText, String passCodeText, String confCallWebsiteText,
+		String companyNameText, String websiteText)
+	{
+		cur.setObj(number, numberText);
+		cur.setObj(pass_code, passCodeText);
+		cur.setObj(conf_call_website, confCallWebsiteText);
+		cur.setObj(company_name, companyNameText);
+		cur.setObj(website, websiteText);
+	}
 
 	/**
 	 * Double dispatch: the visitor receives this record typed as ConferenceCallHistoryRecord
